The folder-card adapter in the gallery chooser works, but two spots are harder to read than they should be. The screen-size test that picks between the tablet and phone card is written out twice in one long condition. The inflate call is also repeated in each branch. The photo-count label reads the same list entry twice and builds its wording inline in the binding code. Please tidy this up so each decision is made once and reads clearly. What users see must stay exactly the same: the same card per screen size and the same "N  Photo(s)" text.

The adapter makes one card per image folder. In onCreateViewHolder it decides between two layouts. The whole condition is written inline. It reads this.context.getResources().getConfiguration().screenLayout, masks it with Configuration.SCREENLAYOUT_SIZE_MASK and compares it with SCREENLAYOUT_SIZE_LARGE, then does the same lookup and mask again to compare with SCREENLAYOUT_SIZE_XLARGE. Each branch then calls LayoutInflater.from(viewGroup.getContext()).inflate(..., null). The two calls differ only in the layout resource. So the logic is really two small choices: is the screen large, and which layout id follows from that. They are buried under repeated expressions and a statement copied into both branches.

onBindViewHolder has the same kind of problem on a smaller scale. It starts photoText as "Photos", reads this.imageCounts.get(position) to decide whether to switch to "Photo", then reads the same entry again to build the text. The wording rule (a count of 0 or 1 is singular, anything larger is plural, joined with two spaces) sits in the middle of the try block next to the Glide call and the name binding. It is easy to misread, and it cannot be looked at on its own.

My plan is to compute the masked screen size once, in a small private method isLargeScreen() that returns whether the size class is large or extra large. onCreateViewHolder then picks a layout id with a ternary and inflates once, with the same viewGroup.getContext() inflater and the same null parent as today. For the binding, I read the count once into an int. A private static formatImageCount(int) returns the label, and its singular and plural words become two named constants next to the fields. I also move the existing comment about the singular rule and its examples onto the helper, since that is where the rule will live.

Other options are possible. I could store the screen size in a field in the constructor. That would change when the configuration is read: today it is read at every onCreateViewHolder, and after a configuration change the adapter probably keeps working with the same context. So I keep the lookup per call and only stop doing it twice. I could also move the label into a string resource with plurals. That would change the text for locales and depend on resources that may not exist, which goes beyond a refactor. I keep the literal text.

The behaviour must not change in any case. The try/catch in onBindViewHolder swallows failures and leaves views that were not yet set unchanged. The order of the steps matters for that. The cover is loaded first, then the name is set, then the count is read. In the new lines the count is still read only after dir_name_textView.setText. So a missing count, or a null Integer that fails when unboxed into the int, throws at the same point as before: the name is already set and the count view keeps its old text. Before, a null entry failed on the unboxing inside the comparison. Now it fails on the assignment to the int. Both sit in the same try block, after the name, so the result is the same. The counts list is passed in by the activity as imageCounts. Its entries are probably always non-null, but the behaviour matches either way.

Some examples. For a count of 1, the present code sets photoText to "Photo" and produces "1  Photo". formatImageCount(1) sees 1 <= 1 and returns "1  Photo". For 5, today's code keeps "Photos" and gives "5  Photos". The helper gives "5  Photos" as well. Zero gives "0  Photo" in both versions, because the comparison stays <= 1. For the screen, a large device has a masked value equal to SCREENLAYOUT_SIZE_LARGE. Today's first comparison is true and card_view_list_tablet is inflated. isLargeScreen() returns true and the ternary picks card_view_list_tablet. A normal-sized phone fails both comparisons in both versions and gets card_view_list.

Nothing outside these methods needs to change. The constructor signature, the package-visible fields dirNames, dirPaths and imageCounts, and lastHolder stay as they are. The activity builds the adapter with its activity, the first-file list, the directory names, subDirPaths and imageCounts, and that call keeps working. The background line for textview_layout and the creation of RecyclerViewHolders stay the same. I keep the comment about the null parent above the single inflate call, because it is still true there.

A unit test for formatImageCount should pin down 0, 1, 2 and a larger value, checking the exact two-space text: "0  Photo", "1  Photo", "2  Photos". For isLargeScreen, a Robolectric-style test with small, normal, large and xlarge qualifiers should show true only for the last two. A binding test with a counts list shorter than the names list should confirm that the name is set, the count view is left alone and no exception escapes.

The file-level comment at the top still describes the adapter correctly, so it can stay as it is.

@@ -34,6 +34,8 @@
     ArrayList<Integer> imageCounts = new ArrayList<>();
     private List<String> itemList = new ArrayList<String>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private static final String PHOTO_SINGULAR = "Photo";
+    private static final String PHOTO_PLURAL = "Photos";
 
     public RecyclerViewAdapter(Context context, List<String> itemList, ArrayList<String> dirNames, ArrayList<String> dirPaths, ArrayList<Integer> imageCounts) {
         this.itemList = itemList;
@@ -49,18 +51,23 @@
         return this.itemList.size();
     }
 
+    /**
+     * Builds the count line shown under a folder name. Counts of 0 or 1 use the singular,
+     * so 1 gives "1  Photo" and 5 gives "5  Photos".
+     */
+    private static String formatImageCount(int count) {
+        String photoText = count <= 1 ? PHOTO_SINGULAR : PHOTO_PLURAL;
+        return count + "  " + photoText;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
         try {
             String coverPath = this.itemList.get(position);
             Glide.with(this.context).load("file://" + coverPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.coverPhoto);
             holder.dir_name_textView.setText(this.dirNames.get(position));
-            String photoText = "Photos";
-            // Counts of 0 or 1 use the singular, so 1 gives "1  Photo" and 5 gives "5  Photos".
-            if (this.imageCounts.get(position) <= 1) {
-                photoText = "Photo";
-            }
-            holder.num_of_pics_textView.setText(this.imageCounts.get(position) + "  " + photoText);
+            int imageCount = this.imageCounts.get(position);
+            holder.num_of_pics_textView.setText(formatImageCount(imageCount));
         } catch (Exception e) {
             // A failure, such as a missing name or count at this position, is printed and views
             // not yet set keep their previous content.
@@ -70,19 +77,23 @@
 
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View layoutView;
         // Large and extra-large screens get the tablet card; all others get the phone card.
-        if ((this.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE || (this.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            // Inflated with a null parent, so the XML root's layout parameters are not applied.
-            layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_view_list_tablet, null);
-        } else {
-            layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_view_list, null);
-        }
+        int cardLayout = isLargeScreen() ? R.layout.card_view_list_tablet : R.layout.card_view_list;
+        // Inflated with a null parent, so the XML root's layout parameters are not applied.
+        View layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(cardLayout, null);
         // Every new card's text area gets the gallery_grad background.
         layoutView.findViewById(R.id.textview_layout).setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.gallery_grad));
         this.lastHolder = new RecyclerViewHolders(layoutView, this.dirPaths, this.imageCounts, this.context);
         return this.lastHolder;
     }
 
+    /**
+     * True when the current screen size class is large or extra large.
+     */
+    private boolean isLargeScreen() {
+        int screenSize = this.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
 
 }
